Whoever constructs NamedItem2 picks the composable by passing a bare byte, and has to read a comment to learn that, say, 1 means the progress bar. Nothing at the call site shows what will be drawn, and a wrong digit still compiles. Callers need a readable way to choose each of the four composables, while every byte accepted today keeps drawing what it draws now.

The variant byte is the only thing that decides which StoriesViewerContext call invoke makes, yet its meaning lives in one javadoc sentence on the field and again as bare numbers in the switch. A construction ending in (byte) 1 says nothing about a progress bar, and since any other value ends up at DisclosureLabel, a mistyped digit quietly draws the wrong thing instead of failing. The class offers no vocabulary for the choice it asks callers to make.

I want to give the class four public byte constants, one per composable: CLOSE_BUTTON, PROGRESS_BAR, SLIDE_BUTTON and DISCLOSURE_LABEL, with the values 0, 1, 2 and 4. They fit the existing constructor parameter as they are, so a caller can pass PROGRESS_BAR without the cast that a literal 1 needs. An enum would read well too, but the constructor and the public variant field are both typed as byte, so it would need a second constructor and a conversion for little gain. Keeping the byte leaves both as they stand.

The awkward value is 3. Today 2 and 3 have separate branches that make exactly the same SlideButton call, so a second name would suggest a difference that the code does not have. I name only 2 and keep 3 as an accepted equivalent, which the field's javadoc states. Once the switch uses the names, the duplicated bodies stand out, so 2 and 3 can share one branch, and 4 can share its branch with the default. Rejecting unknown bytes is tempting, but it would change what such a value gets today, so the fallback to DisclosureLabel stays.

A few values show that results hold. With variant 1, invoke calls ProgressBar now and still does, only through the PROGRESS_BAR label. With variant 3, it calls SlideButton with the stored modifier, the composer, the spread changed flags and the index; afterwards it reaches the same call by sharing the branch of SLIDE_BUTTON. With variant 9, it goes to the default and calls DisclosureLabel both before and after. The arguments and the returned unit value are the same in each case.

The constants are compile-time values and get copied into the classes that use them, so their numbers should be treated as fixed once callers adopt them; renumbering later would break anything not rebuilt. Existing callers that pass literals need no change and can move to the names whenever they are touched. A test should pin each constant to the composable it selects, and also check that 3 still reaches SlideButton and that an unlisted value such as 9 still reaches DisclosureLabel, because those two cases have no name to protect them.

@@ -13,13 +13,23 @@
 import unnamed.UnitValue;
 
 public final class NamedItem2 implements Combiner {
+    /** Variant that invokes CloseButton. */
+    public static final byte CLOSE_BUTTON = 0;
+    /** Variant that invokes ProgressBar. */
+    public static final byte PROGRESS_BAR = 1;
+    /** Variant that invokes SlideButton. */
+    public static final byte SLIDE_BUTTON = 2;
+    /** Variant that invokes DisclosureLabel. */
+    public static final byte DISCLOSURE_LABEL = 4;
+
     public final ModifierChain modifier;
     public final int index;
     public final int changed;
     public final StoriesViewerContext context;
     /**
-     * Chooses the call: 0 for CloseButton, 1 for ProgressBar, 2 or 3 for SlideButton, and 4 or any
-     * other value for DisclosureLabel.
+     * Chooses the call: {@link #CLOSE_BUTTON}, {@link #PROGRESS_BAR}, {@link #SLIDE_BUTTON} or
+     * {@link #DISCLOSURE_LABEL}. The value 3 is accepted as an equivalent of SLIDE_BUTTON, and any
+     * other value falls back to DisclosureLabel.
      */
     public final byte variant;
 
@@ -42,23 +52,19 @@
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
         switch (variantValue) {
-            case 0:
+            case CLOSE_BUTTON:
                 // Every branch passes changed with its lowest bit set through
                 // UiHelpers3.spreadBitPairs, and returns the shared unit value.
                 storiesViewerContext.CloseButton(modifierChain, composer, UiHelpers3.spreadBitPairs(changedValue | 1), indexValue);
                 return unit;
-            case 1:
+            case PROGRESS_BAR:
                 storiesViewerContext.ProgressBar(modifierChain, composer, UiHelpers3.spreadBitPairs(changedValue | 1), indexValue);
                 return unit;
-            case 2:
-                storiesViewerContext.SlideButton(modifierChain, composer, UiHelpers3.spreadBitPairs(changedValue | 1), indexValue);
-                return unit;
+            case SLIDE_BUTTON:
             case 3:
                 storiesViewerContext.SlideButton(modifierChain, composer, UiHelpers3.spreadBitPairs(changedValue | 1), indexValue);
                 return unit;
-            case 4:
-                storiesViewerContext.DisclosureLabel(modifierChain, composer, UiHelpers3.spreadBitPairs(changedValue | 1), indexValue);
-                return unit;
+            case DISCLOSURE_LABEL:
             default:
                 storiesViewerContext.DisclosureLabel(modifierChain, composer, UiHelpers3.spreadBitPairs(changedValue | 1), indexValue);
                 return unit;
